The end-to-end suite checks ordinary moves, one promotion, and mate, draw and resignation. It never checks the rules that matter most in real games. Castling on either side is untested, and so is en passant, both the capture and its expiry. Nothing checks that a move leaving one's own king in check, whether by ignoring a check or by moving a pinned piece, is refused. Stalemate, undoing a special move, and promotion to anything but a knight are untested too. A regression in any of these would pass unnoticed. The suite should cover each of them through the same user-level taps.

Today the suite drives the app through Launch's start and tap helpers. It reads the result from three places: picture names on squares, the whose_turn label, and the move list serialized in recording.tmp. Every move it plays is an ordinary one. twoPlayersMoveInTurn pushes pawns. aPawnPromotesThroughTheDialog plays the h2 pawn to h8 and picks Knight. gamesEndAtMateDrawOrResignation covers fool's mate, an accepted draw and a resignation. Nothing touches castling, en passant, check, pins or stalemate. Those are the rules where a move generator is most likely to break, and where a user notices first when it does.

The file already has the means to test them. The picture naming is spelled out in twoPlayersMoveInTurn: piece colour, then square colour, then piece. The empty light square e2 reads white_bg and the dark e1 holds white_black_king. From that I can work out every square I need. A square is dark when its file number plus its rank is even, which fits e1 being dark, e2 light and h8 dark. So g1, c1, d6, e5, g7 and a7 are dark, while f1, h1, d1, d5, c6, c8, a8 and e8 are light. An empty dark square should read black_bg, by analogy with white_bg. The recording size gives a move count that refused taps must leave alone, and I lean on that heavily.

For kingside castling I want a shared opening, so I name one next to FOOLS_MATE. It develops both sides' king knights and bishops with e2 e4 e7 e5 g1 f3 b8 c6 f1 c4 g8 f6. That empties f1 and g1 and leaves White to move after six moves. Appending e1 g1 should give g1 white_black_king, f1 white_white_rook, and e1 black_bg and h1 white_bg. Black should be to move with seven moves recorded, which pins castling as one move rather than two. Undo should then restore e1 white_black_king and h1 white_white_rook, empty f1 and g1 again, and bring the count back to six.

The right to castle must also be tracked, not inferred from where the pieces stand. I reuse the same opening and step the king e1 f1 and back while Black plays a7 a6 and a6 a5. The board then looks castle-ready but the right is gone, so the final e1 g1 must be refused. The king stays on e1, g1 stays black_bg, h1 keeps its rook, White is still to move, and the count stays at ten.

The queenside needs its own script, because the king travels two squares towards a rook four squares away. The script is d2 d4 d7 d5 b1 c3 b8 c6 c1 f4 c8 f5 d1 d2 d8 d7 and then e1 c1. I checked that no black piece attacks e1, d1 or c1. The bishop on f5 reaches toward b1 but is blocked by the c2 pawn. After the castle, c1 should read white_black_king, d1 white_white_rook, and a1 and e1 black_bg. Black then answers with e8 c8 for c8 black_white_king, d8 black_black_rook, a8 and e8 white_bg, and ten moves in total.

En passant is tested from both sides. The script e2 e4 a7 a6 e4 e5 d7 d5 e5 d6 should put the white pawn on d6 (white_black_pawn) and leave d5 white_bg and e5 black_bg, with five moves recorded. Undo is the sharp part. The captured pawn has to come back to d5, not d6, because that is where a naive undo of a diagonal capture would put it. Its expiry needs a second run in which h2 h3 h7 h6 come in between. There e5 d6 is just a pawn moving diagonally onto an empty square and must be refused, leaving six moves and the black pawn on d5.

For check I use the b5 bishop. After e2 e4 d7 d6 f1 b5, the diagonal b5-c6-d7-e8 is open, so Black is in check. a7 a6 does nothing about it and must be refused: a7 stays black_black_pawn, a6 stays white_bg, Black is still to move, and the count is three. c7 c6 blocks and is played, making four. A pin is the same rule without a check already given. In e2 e4 e7 e5 g1 f3 b8 c6 f1 b5 d7 d6 b1 c3, the knight on c6 shields the king, so c6 d4 must be refused with the count at seven. c8 d7 is still legal and makes eight. That second move also shows the refusal came from the pin, not from Black being stuck.

These scripts rely on the tap behaviour the existing tests already assume: a refused move changes nothing, and a following tap on one of the mover's own pieces starts a fresh move. twoPlayersMoveInTurn rests on the same assumption with its refused d7 tap, so I add nothing new there.

Stalemate belongs in gamesEndAtMateDrawOrResignation, whose comment already says the end of any game offers to save. I use the well-known nineteen-move stalemate that opens e2 e3 a7 a5 d1 h5. I store it as a constant that stops one move short, after f7 g6, so the test can first assert that the game goes on. At that point no save dialog shows and White is to move. Then c8 e6 makes the dialog appear. I checked each move for legality, including the queen's path from d8 to d3 once d7 is empty. The check before the last move matters: it proves the dialog comes from the stalemate and not from something earlier in the long script.

The promotion test gets its script lifted into a constant, so that a second run can choose Queen and expect white_black_queen on h8. The existing Knight assertions all stay. I add that g7, a dark square, reads black_bg afterwards, since the pawn must really leave it. I also check that nine moves are recorded. Undo then has to bring back both the pawn on g7 (white_black_pawn) and the captured rook on h8 (black_black_rook), with White to move and eight moves left. The method now needs throws Exception for recording.

Many of the new checks look at three or four squares at once. A single failing assertEquals on a picture would not say which square was wrong, so I add a small private helper that takes squares and picture names in turn. It asserts each pair with the square as the failure message, using only picture and assertEquals, which the file already imports. The older tests keep their plain assertions. No new imports are needed.

The header comment names moving the wrong side's piece as its example of a refused tap. The new scripts add a second kind, a move that leaves the mover's own king in check, so I extend that sentence to mention it. Nothing else in the existing tests changes. No check is loosened or removed, and the suite keeps calling only Launch's helpers, the local text, dialogShows and recording helpers, and the JUnit asserts.

@@ -4,8 +4,8 @@
  * toasts, fragments and files in the app's files directory. Each scenario calls start() for a
  * fresh MainActivity, and some call it again partway through. A game in progress is read back from
  * the move list serialized in recording.tmp, whose size counts the moves played so far. Taps that
- * the app refuses, such as moving the wrong side's piece, are part of the scripts and must leave
- * that count unchanged.
+ * the app refuses, such as moving the wrong side's piece or making a move that leaves the mover's
+ * own king in check, are part of the scripts and must leave that count unchanged.
  */
 package com.dorvolio.chessgame;
 
@@ -48,11 +48,42 @@
     private static final String FOOLS_MATE = "button_new_game f2 f3 e7 e5 g2 g4 d8 h4";
 
     /**
+     * A new two-player game of six moves in which both sides develop their king's knight and
+     * bishop, leaving f1 and g1 empty between White's king and its h1 rook, with White to move.
+     */
+    private static final String ITALIAN = "button_new_game e2 e4 e7 e5 g1 f3 b8 c6 f1 c4 g8 f6";
+
+    /**
+     * A new two-player game in which White's h-pawn captures its way to g7 and then takes the rook
+     * on h8; tests append the piece chosen in the promotion dialog.
+     */
+    private static final String PROMOTION =
+            "button_new_game h2 h4 g7 g5 h4 g5 h7 h6 g5 h6 f8 g7 h6 g7 g8 f6 g7 h8";
+
+    /**
+     * A new two-player game of eighteen moves with White to move; tests append c8 e6, after which
+     * Black, who is not in check, has no legal move.
+     */
+    private static final String STALEMATE = "button_new_game e2 e3 a7 a5 d1 h5 a8 a6 h5 a5 h7 h5 h2 h4"
+            + " a6 h6 a5 c7 f7 f6 c7 d7 e8 f7 d7 b7 d8 d3 b7 b8 d3 h7 b8 c8 f7 g6";
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the view
      * is not on screen.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes squares and picture names in turn, so that a check over several squares reads as one
+     * list of pairs; a failure names the square whose picture differs.
+     */
+    private static void assertPictures(Activity activity, String... squaresAndPictures) {
+        for (int i = 0; i < squaresAndPictures.length; i += 2) {
+            assertEquals(squaresAndPictures[i], squaresAndPictures[i + 1],
+                    picture(activity, squaresAndPictures[i]));
+        }
     }
 
     /**
@@ -138,13 +169,55 @@
     }
 
     @Test
-    public void aPawnPromotesThroughTheDialog() {
+    public void noMoveMayLeaveTheKingInCheck() throws Exception {
+        MainActivity activity = start();
+        // The bishop on b5 checks the king on e8 along the diagonal that d7 d6 opened. a7 a6 does
+        // nothing about the check and is refused; c7 c6 blocks it and is played.
+        tap(activity, "button_new_game e2 e4 d7 d6 f1 b5 a7 a6");
+        assertPictures(activity, "a7", "black_black_pawn", "a6", "white_bg");
+        assertEquals("Black", text(activity, R.id.whose_turn));
+        assertEquals(3, recording(activity).size());
+        tap(activity, "c7 c6");
+        assertPictures(activity, "c6", "black_white_pawn", "c7", "black_bg");
+        assertEquals("White", text(activity, R.id.whose_turn));
+        assertEquals(4, recording(activity).size());
+
+        activity = start();
+        // Here the bishop pins the knight on c6 to the king instead, so c6 d4 is refused although
+        // no check is given yet; the bishop on c8 may still move.
+        tap(activity, "button_new_game e2 e4 e7 e5 g1 f3 b8 c6 f1 b5 d7 d6 b1 c3 c6 d4");
+        assertPictures(activity, "c6", "black_white_knight", "d4", "black_bg");
+        assertEquals("Black", text(activity, R.id.whose_turn));
+        assertEquals(7, recording(activity).size());
+        tap(activity, "c8 d7");
+        assertEquals("black_white_bishop", picture(activity, "d7"));
+        assertEquals(8, recording(activity).size());
+    }
+
+    @Test
+    public void aPawnPromotesThroughTheDialog() throws Exception {
         MainActivity activity = start();
         // The pawn captures its way from h2 to g7 and then takes the rook on h8; the final tap
         // picks Knight in the promotion dialog.
-        tap(activity, "button_new_game h2 h4 g7 g5 h4 g5 h7 h6 g5 h6 f8 g7 h6 g7 g8 f6 g7 h8 Knight");
+        tap(activity, PROMOTION + " Knight");
         assertEquals("white_black_knight", picture(activity, "h8"));
+        // The pawn itself is gone, leaving the dark square g7 empty.
+        assertEquals("black_bg", picture(activity, "g7"));
         // The promotion completes White's move, so the turn passes.
+        assertEquals("Black", text(activity, R.id.whose_turn));
+        assertEquals(9, recording(activity).size());
+
+        // Undo takes the promotion back as one move: the pawn returns to g7 and the captured rook
+        // to h8.
+        tap(activity, "button_undo");
+        assertPictures(activity, "g7", "white_black_pawn", "h8", "black_black_rook");
+        assertEquals("White", text(activity, R.id.whose_turn));
+        assertEquals(8, recording(activity).size());
+
+        activity = start();
+        // The dialog's other choices work too; Queen leaves a queen on h8.
+        tap(activity, PROMOTION + " Queen");
+        assertEquals("white_black_queen", picture(activity, "h8"));
         assertEquals("Black", text(activity, R.id.whose_turn));
     }
 
@@ -166,6 +239,46 @@
         // Resigning straight away ends the game too.
         tap(activity, "button_new_game button_resign");
         assertTrue(dialogShows(activity, "Save the recording"));
+
+        activity = start();
+        // One move short of stalemate the game goes on; c8 e6 then leaves Black, who is not in
+        // check, without a legal move, which ends the game as a draw with the same offer to save.
+        tap(activity, STALEMATE);
+        assertFalse(dialogShows(activity, "Save the recording"));
+        assertEquals("White", text(activity, R.id.whose_turn));
+        tap(activity, "c8 e6");
+        assertTrue(dialogShows(activity, "Save the recording"));
+    }
+
+    @Test
+    public void theKingCastlesWithTheRook() throws Exception {
+        MainActivity activity = start();
+        // Castling is played by moving the king two squares; the rook jumps over it to f1 in the
+        // same move, and g1 is a dark square while f1 and h1 are light.
+        tap(activity, ITALIAN + " e1 g1");
+        assertPictures(activity, "g1", "white_black_king", "f1", "white_white_rook", "e1", "black_bg",
+                "h1", "white_bg");
+        assertEquals("Black", text(activity, R.id.whose_turn));
+        // Castling counts as one move, not two.
+        assertEquals(7, recording(activity).size());
+
+        // Undo puts both the king and the rook back.
+        tap(activity, "button_undo");
+        assertPictures(activity, "e1", "white_black_king", "h1", "white_white_rook", "f1", "white_bg",
+                "g1", "black_bg");
+        assertEquals("White", text(activity, R.id.whose_turn));
+        assertEquals(6, recording(activity).size());
+    }
+
+    @Test
+    public void aKingThatHasMovedCannotCastle() throws Exception {
+        MainActivity activity = start();
+        // The king steps to f1 and back while Black plays a7 a6 and a6 a5, so the squares look as
+        // before but the right to castle is gone; the final e1 g1 is refused.
+        tap(activity, ITALIAN + " e1 f1 a7 a6 f1 e1 a6 a5 e1 g1");
+        assertPictures(activity, "e1", "white_black_king", "g1", "black_bg", "h1", "white_white_rook");
+        assertEquals("White", text(activity, R.id.whose_turn));
+        assertEquals(10, recording(activity).size());
     }
 
     @Test
@@ -192,6 +305,30 @@
         tap(activity, "button_undo");
         assertEquals(2, recording(activity).size());
         assertEquals("White", text(activity, R.id.whose_turn));
+    }
+
+    @Test
+    public void enPassantIsAllowedOnlyAtOnce() throws Exception {
+        MainActivity activity = start();
+        // Black's d-pawn passes the white pawn on e5 with a double step; the capture lands on d6
+        // and removes the pawn from d5.
+        tap(activity, "button_new_game e2 e4 a7 a6 e4 e5 d7 d5 e5 d6");
+        assertPictures(activity, "d6", "white_black_pawn", "d5", "white_bg", "e5", "black_bg");
+        assertEquals("Black", text(activity, R.id.whose_turn));
+        assertEquals(5, recording(activity).size());
+        // Undo brings the captured pawn back to d5, not to d6 where the capturing pawn landed.
+        tap(activity, "button_undo");
+        assertPictures(activity, "e5", "white_black_pawn", "d5", "black_white_pawn", "d6", "black_bg");
+        assertEquals("White", text(activity, R.id.whose_turn));
+        assertEquals(4, recording(activity).size());
+
+        activity = start();
+        // With h2 h3 and h7 h6 played in between, the capture is no longer allowed, so the e5 d6
+        // taps are refused.
+        tap(activity, "button_new_game e2 e4 a7 a6 e4 e5 d7 d5 h2 h3 h7 h6 e5 d6");
+        assertPictures(activity, "e5", "white_black_pawn", "d5", "black_white_pawn", "d6", "black_bg");
+        assertEquals("White", text(activity, R.id.whose_turn));
+        assertEquals(6, recording(activity).size());
     }
 
     @Test
@@ -214,6 +351,22 @@
         tap(activity, FOOLS_MATE + " No");
         assertFalse(new File(dir, "recording.tmp").exists());
         assertNotNull(activity.findViewById(R.id.button_new_game));
+    }
+
+    @Test
+    public void bothSidesCastleOnTheQueenside() throws Exception {
+        MainActivity activity = start();
+        // With the knights, bishops and queens moved off the back ranks, each king takes two steps
+        // towards its a-file rook, which lands on the d-file beside it.
+        tap(activity, "button_new_game d2 d4 d7 d5 b1 c3 b8 c6 c1 f4 c8 f5 d1 d2 d8 d7 e1 c1");
+        assertPictures(activity, "c1", "white_black_king", "d1", "white_white_rook", "a1", "black_bg",
+                "e1", "black_bg");
+        assertEquals("Black", text(activity, R.id.whose_turn));
+        tap(activity, "e8 c8");
+        assertPictures(activity, "c8", "black_white_king", "d8", "black_black_rook", "a8", "white_bg",
+                "e8", "white_bg");
+        assertEquals("White", text(activity, R.id.whose_turn));
+        assertEquals(10, recording(activity).size());
     }
 
     @Test
